The four-character limit in the inline PIN field only covers typing. Pasted or dropped text goes in at any length, and every request for the field's component repeats its setup. Hold all user entry to four characters. Refuse whatever does not fit, with a beep, typed keys and replacements inside an overlong value included. Ignore outer whitespace when that alone makes the entry too long. A stored value that is too long must still appear whole. The validity styling should follow the text from the first time a value is shown, and repeated use must not pile up work.

The limit today lives in a KeyAdapter on testo. Its keyTyped method consumes the event when nothing is selected and the text already has four or more characters. That is a rule about key events, not about the content of the field. Paste and drop change the document without delivering a typed character for each letter, so the check never sees them.

A concrete case shows it. With an empty field, pasting "123456" puts all six characters in, because no keyTyped call stands in the way. Typing the same six keys stops at "1234". Two ways of entering the same thing give two different results, and the one that gets through is the one most likely to carry stray characters.

The second problem is where the wiring happens. getComponent adds a new key listener and a new document listener each time it is called, then returns the same testo. After three calls, one inserted character runs checkValidity three times. I expect the property sheet to ask for the component repeatedly while an editor is alive, though how often depends on the platform. A getter should not have that side effect whatever the count is.

The same placement delays the styling. The document listener exists only once getComponent has run, while reset writes the stored text into testo directly. If a value is loaded before the first request for the component, which is probably the usual order, nothing calls checkValidity for it. The text then keeps the plain look until the user changes something. Wiring the field in the constructor of Inplace cures both the repetition and the late start.

For the limit, I want a rule on the document itself. A DocumentFilter on the AbstractDocument behind the text field receives insertions and replacements from typing, paste and drop alike. Extending the key listener to recognise paste shortcuts would still miss the context menu and drag and drop, and it would need platform-specific keys. Trimming the text afterwards in the document listener is no option either, since a document must not be mutated from inside its own notification.

The filter works out the room left as four minus whatever remains once the replaced range is gone. With "1234" in the field and one character selected, three remain and there is room for one, so typing over a selection keeps working as it does now. With nothing selected the room is zero and a fifth digit is refused, also as now. The old listener lets any key through when there is a selection. The filter counts instead, so a long paste over a selection is held to the same limit.

What to do with text that does not fit is a real choice. Cutting "123456" down to "1234" would leave something that looks like a deliberate PIN but is not what the user copied. I prefer to refuse the entry as a whole and leave the field as it was. Because a paste that silently does nothing is puzzling, the refusal beeps through the field's toolkit. A typed fifth digit now beeps too, where today it is swallowed without a sign.

Whitespace needs care, because a blunt limit would break something that works. Pasting " 1234 " today puts six characters in the field, and the editor returns the trimmed text, so the property receives "1234". A plain length check would turn that away. The filter therefore trims the entry when it is too long and measures again. " 1234 " becomes "1234", fits in an empty field and gives the same returned value. A copied "1234" with a line break at the end is handled the same way.

I trim only when the entry would not fit. Text that fits goes in unaltered, including a typed space in a field that still has room. Removing all spaces up front would be tidier, but it would change what short entries look like in the field, and nothing here calls for that. A space typed into a full field trims to nothing and simply has no effect, without a beep.

Stored values are the case that could go wrong quietly. Both setValue and reset write to the field with setText, and that passes through a document filter as well. If a property already holds "123456", an unconditional filter would refuse it and the field would show something other than the stored value. Loading is not user entry, so a loading flag lifts the limit while setValue writes the text, and a finally block puts it back. reset goes through setValue, so there is one place where stored text enters.

Once such an overlong value is on screen, the user has to be able to get out of it. Plain removals are not overridden in the filter, and a replacement by null or empty text passes straight through, so shortening always works. Selecting everything and typing works too, because nothing remains and there is room for four. Replacing one character inside "123456" is refused, though, since five characters remain. Today the selection lets that key through. I accept this difference, as the result would still be over the limit.

Null deserves a look because setText accepts it and an unset property probably arrives that way. The filter hands a null text on without measuring it, so an empty property still clears the field. Loading null or an empty string into an already empty field changes no document content, so checkValidity may not run at that moment. There is nothing to draw then, and the first character entered triggers the check.

Callers should not need to change. The section properties parser registers this class through setPropertyEditorClass, and the class keeps its name and its default construction. getComponent returns the same field as before, only without adding to it. The two key event imports lose their last use, and the header comment, which speaks of typed characters, has to describe the wider rule.

Tests can drive the field without a window by calling replaceSelection on the component, since that takes the route a paste does. They should pin down that "123456" leaves an empty field empty, that " 1234 " arrives as "1234", that one selected character of four can be replaced, and that "123456" given to setValue is shown whole. After that load, adding a digit must be refused, which proves the flag is reset. One more test should call getComponent twice and check that the number of key and document listeners does not grow.

@@ -1,8 +1,8 @@
 /*
  * Edits a PIN property stored as a String. A value is accepted only when CommonLib.isPINValid
  * passes; otherwise the value last read through getValue is restored. The outcome is reported to
- * the attached PropertyEnv. The nested Inplace shows the text in a field that stops at four typed
- * characters, restyles it after each edit and returns the trimmed text.
+ * the attached PropertyEnv. The nested Inplace shows the text in a field that holds user entry to
+ * four characters, restyles it after each change and returns the trimmed text.
  */
 package org.pelvabex.ksenia.section.nodes.editors;
 
@@ -10,8 +10,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
@@ -23,6 +21,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.pelvabex.ksenia.common.CommonLib;
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -107,6 +109,16 @@
          * The only component shown, matched by isKnownComponent together with anything inside it.
          */
         private JTextField testo = new JTextField();
+
+        /**
+         * The most characters the user can bring the field to.
+         */
+        private static final int MAX_LENGTH = 4;
+
+        /**
+         * True only while setValue writes a value into the field, which lifts the entry limit.
+         */
+        private boolean loading = false;
 
         @Override
         public void connect(PropertyEditor pe, PropertyEnv pe1) {
@@ -137,20 +149,12 @@
             return isValid;
         }
 
-        @Override
-        public JComponent getComponent() {
-            testo.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    // With no selection, typing stops at four characters. With a selection, the
-                    // key passes because it replaces the selected text.
-                    if (testo.getSelectedText()==null && testo.getText().length() >= 4) {
-                        e.consume();
-                    } else {
-                        super.keyTyped(e);
-                    }
-                }
-            });
+        /**
+         * Sets the field up once, before any value is loaded, so that getComponent can be called
+         * repeatedly and the first value shown is already styled.
+         */
+        public Inplace() {
+            ((AbstractDocument)testo.getDocument()).setDocumentFilter(new EntryFilter());
             // Every insert, removal or attribute change rechecks the whole text, so the styling
             // follows the current content.
             testo.getDocument().addDocumentListener(new DocumentListener(){
@@ -166,6 +170,43 @@
                     checkValidity();
                 }
             });
+        }
+
+        /**
+         * Holds what the user enters to MAX_LENGTH characters, whether typed, pasted or dropped.
+         * An entry that does not fit is refused as a whole, since a shortened PIN would look like
+         * a deliberate one.
+         */
+        private class EntryFilter extends DocumentFilter {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // Stored values are shown whole, and plain removals are always allowed.
+                if (loading || text == null || text.length() == 0) {
+                    super.replace(fb, offset, length, text, attrs);
+                    return;
+                }
+                // The replaced range makes room for the new text.
+                int room = MAX_LENGTH - (fb.getDocument().getLength() - length);
+                String entry = text;
+                if (entry.length() > room) {
+                    // Copied text often carries spaces or a line break around the PIN.
+                    entry = entry.trim();
+                }
+                if (entry.length() > room) {
+                    testo.getToolkit().beep();
+                    return;
+                }
+                super.replace(fb, offset, length, entry, attrs);
+            }
+        }
+
+        @Override
+        public JComponent getComponent() {
             return testo;
         }
 
@@ -188,7 +229,13 @@
         @Override
         public void setValue(Object o) {
             // questo metodo serve ad impostare correntemente a video il valore della proprietà
-            testo.setText((String)o);
+            // The entry limit is for the user: a stored value that is too long must stay visible.
+            loading = true;
+            try {
+                testo.setText((String)o);
+            } finally {
+                loading = false;
+            }
         }
 
         @Override
@@ -202,7 +249,7 @@
             String st = (String)editor.getValue();
             // The read above goes through the outer editor, so it also refreshes that editor's
             // oldValue.
-            testo.setText(st);
+            setValue(st);
         }
 
         @Override
